The store page tests do more work than their checks need. The service screen is opened and worked through in two tests, once for the successful save and once for the refused one, and the photo and dish test also sets up a second store only for that screen. The wait for the e-menu looks the store's row up twice in a round. Make these tests cheaper: work the service screen in one test, set up in each test only what it uses, and read a row no more often than needed. Every present check must stay.

The first test, photoDishHoursAndLinkedStoreAreSaved, is four scenarios in a row. After the dish shows as chosen it goes on to the service screen, adds business hours, links a second store, saves, and checks the quality row. The test storeDetailsNeedBusinessHours also has that screen open, but only to tap item_save once with no hours, read the toast and see that business_time is absent. So the class pays for reaching ServiceFacilityActivity twice, and the second time it throws the screen away after a single tap.

The set-up follows the same pattern. The first test posts appdeptAdd to create a second store right at the start, and the only thing that uses that store is the linked-store step at the very end. The photo and the dish have no need of it. If the hours and the link move elsewhere, the post should move with them.

The third cost sits in the waiting. A condition given to idleUntil runs again each round until it holds, so in this class it is the nearest thing to a hot path. The condition for the e-menu calls server.rows("dept").get(0) once for the null check and once more for the emptiness check. I don't know from here whether rows copies the table or takes a lock, and that still has to be checked, but a lookup that is not made is cheaper either way.

Concrete values make the difference plain. With elecmenu null, the present condition stops at the first half and reads the table once, and the new one reads it once too. With elecmenu an empty array, the present condition reads the table twice and returns false, while the new one reads it once and returns false. With one dish in the array it is two reads against one, and both return true. The outcome is the same in all three cases.

The wait for the saved details has a smaller version of the same waste. Each round reads the quality row once, and when business_time is finally there the test fetches the row again to check it. If the wait takes three rounds, that is four reads at present. If the wait hands back the row that satisfied it, three are enough, and the assertions look at exactly the row that ended the wait.

I therefore want a small private helper, idleUntilRow, that takes a description, a table name and a predicate on the first row. It fetches the row once per round, remembers it, tests it, and returns the last one when the wait is over. It delegates to idleUntil, so the waiting itself, including how it gives up, stays in one place. The row has to leave a lambda, so I hold it in an AtomicReference, which is also safe if the condition happens to run on another thread.

I considered fetching the row once before the wait and polling that object. It would be cheaper still, but it is only right if the fake server changes rows in place. If a save replaces the row object, the test would watch a stale one until the wait fails. Reading afresh each round avoids that assumption, so one read per round is where I stop.

For the service screen, the choice is between folding the refusal into the long first test and moving the hours and link steps into the refusal test. Folding would save a whole login, which is the larger gain. But then a broken photo upload would hide the refusal check, and the long test would grow longer. Moving the steps the other way keeps the same number of tests, gives each a single subject, and still means the service screen is reached once for both outcomes.

Moving them also makes the refusal case sharper. At present it proves that nothing is written and then ends. Afterwards the same screen goes on: the hours are added, the store is linked, and the second tap on item_save has to succeed. That pins down that a refused save leaves the screen usable, which is what an owner who forgot the hours depends on. I add a direct check that the service screen is not finishing after the refusal, so a wrongly closed screen fails there and not at some later tap.

Order matters in the moved part. The assertion that business_time is null has to come before any hours are added, because it describes the refused save. It also does a second job: it shows that the later wait for a non-null business_time can only be met by the second save. The toast has to be read before the other screens open, since one of them might show its own. Both checks already come right after the first tap, and they stay there.

Inside the moved steps I keep the sequence as it is. The result of the hours screen is handed back before the linked store is picked, and that screen's result is handed back before the save. The checks that business_time contains 00:00, that other_depts contains the linked store, and that the service screen closes all move over unchanged. The second store has to exist before the app logs in, so its post goes straight after createOwner, in the same position it holds in the first test today.

One thing I can only infer is that the save button accepts a second tap after a refusal. Two other screens are opened and closed in between, so a guard against double taps would probably have run out, but the first run of this test should confirm it. The photo and dish test now runs for an owner with a single store, and I expect no difference there because neither step refers to the other store.

The first test's name would be false once it stops covering hours and links, so it becomes photoAndDishAreSaved. Anyone who runs it by its old name has to use the new one. storeDetailsNeedBusinessHours still says the right thing: without hours the save is refused, with them it goes through. The comment at the top describes what each test covers and has to follow the move, otherwise it would send a reader to the wrong test for the linked store.

No further test is needed for the helper, because both of its uses are themselves checks: the e-menu wait ignores the returned row, and the details wait relies on it. What should be confirmed on the first run is that all three outcomes of the service screen hold in one go: refused with nothing stored, still open, then saved and closed. I claim no figure for the time saved. What is certain from the code is one opening of the service screen fewer, a photo and dish test without the second store, and fewer table reads.

@@ -1,10 +1,11 @@
 /*
  * Tests the listed store's page. Each test builds an owner through direct posts to the fake server
  * and writes check_sts 4 into the quality row so the store counts as listed. It then logs in and
- * opens the store-info page from the data tab. The first test adds a gallery photo, an e-menu
- * dish, business hours and a linked store, checking the dept and quality rows. The second saves
- * the service details without hours, and the third edits the state, street and type in the store's
- * info. resultBack carries a closed screen's result to its opener by hand.
+ * opens the store-info page from the data tab. The first test adds a gallery photo and an e-menu
+ * dish, checking the dept row. The second works the service screen: a save without hours is
+ * refused, then hours and a linked store are added and the save lands in the quality row. The
+ * third edits the state, street and type in the store's info. resultBack carries a closed screen's
+ * result to its opener by hand, and idleUntilRow waits on the first row of a table.
  */
 package com.alvolio.manage.store;
 
@@ -28,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +52,9 @@
     }
 
     @Test
-    public void photoDishHoursAndLinkedStoreAreSaved() throws IOException {
+    public void photoAndDishAreSaved() throws IOException {
         // The token from createOwner authorises every direct post below.
         String token = createOwner(PHONE, PASSWORD, "Harbour Kitchen");
-        // A second store is added so that it can be picked as the linked store later.
-        post(18091, "apis/dept/post/appdeptAdd", new JSONObject().fluentPut("token", token).fluentPut("dep_comp_name", "Hill Cafe"));
         // Row 0 is the owner's first store, and its dep_ID scopes the dish groups looked up below.
         int dep = server.rows("dept").get(0).getIntValue("dep_ID");
         // The store's "Menu" group becomes the parent of the new "Mains" group.
@@ -95,12 +97,32 @@
         tap(((View) laksa.getParent()).findViewById(R.id.item_checked));
         tap(dishes, R.id.item_sure);
         // The null check comes first, because getJSONArray on a missing field gives null.
-        idleUntil("Laksa on the e-menu", () -> server.rows("dept").get(0).get("elecmenu") != null && !server.rows("dept").get(0).getJSONArray("elecmenu").isEmpty());
+        idleUntilRow("Laksa on the e-menu", "dept", dept -> dept.get("elecmenu") != null && !dept.getJSONArray("elecmenu").isEmpty());
         idleUntil("Laksa shown as chosen", () -> text(page, R.id.item_has_select).contains("Laksa"));
-
-        // business hours and a linked store
+    }
+
+    @Test
+    public void storeDetailsNeedBusinessHours() {
+        String token = createOwner(PHONE, PASSWORD, "Harbour Kitchen");
+        // A second store is added so that it can be picked as the linked store later.
+        post(18091, "apis/dept/post/appdeptAdd", new JSONObject().fluentPut("token", token).fluentPut("dep_comp_name", "Hill Cafe"));
+        post(18091, "apis/comment/dept/post/find", new JSONObject().fluentPut("token", token));
+        server.rows("quality").get(0).put("check_sts", "4");
+        MainActivity main = ownerAtHomeLoggedIn();
+        tab(main, R.id.tab_data);
+        tap(main, main.getString(R.string.dept_info));
+        CommentActivity page = next(CommentActivity.class);
         tap(page, R.id.item_layout_dept_service);
         ServiceFacilityActivity service = next(ServiceFacilityActivity.class);
+        // Saving with no hours added must be refused.
+        tap(service, R.id.item_save);
+        assertEquals(service.getString(R.string.add_business_hour_first), toast());
+        // Nothing is written: business_time is still absent after the refused save.
+        assertEquals(null, server.rows("quality").get(0).get("business_time"));
+        // The refusal leaves the screen open, so the missing hours are added on the same one.
+        assertFalse(service.isFinishing());
+
+        // business hours and a linked store
         tap(service, R.id.add_facility_hours);
         BusinessHoursActivity hours = next(BusinessHoursActivity.class);
         tap(hours, R.id.item_add);
@@ -116,32 +138,13 @@
         tap(others, R.id.item_save);
         resultBack(service, others);
         tap(service, R.id.item_save);
-        // business_time stays null until the service screen saves, so its presence marks the save.
-        idleUntil("the page details saved", () -> server.rows("quality").get(0).getString("business_time") != null);
-        JSONObject quality = server.rows("quality").get(0);
+        // business_time was still null after the refused save, so its presence marks this one.
+        JSONObject quality = idleUntilRow("the page details saved", "quality", row -> row.getString("business_time") != null);
         // The stored value itself is the failure message, shown if "00:00" is missing from it.
         assertTrue(quality.getString("business_time"), quality.getString("business_time").contains("00:00"));
         assertTrue(quality.getString("other_depts"), quality.getString("other_depts").contains("Hill Cafe"));
         // Saving also closes the service screen.
         idleUntil("the page closed", service::isFinishing);
-    }
-
-    @Test
-    public void storeDetailsNeedBusinessHours() {
-        String token = createOwner(PHONE, PASSWORD, "Harbour Kitchen");
-        post(18091, "apis/comment/dept/post/find", new JSONObject().fluentPut("token", token));
-        server.rows("quality").get(0).put("check_sts", "4");
-        MainActivity main = ownerAtHomeLoggedIn();
-        tab(main, R.id.tab_data);
-        tap(main, main.getString(R.string.dept_info));
-        CommentActivity page = next(CommentActivity.class);
-        tap(page, R.id.item_layout_dept_service);
-        ServiceFacilityActivity service = next(ServiceFacilityActivity.class);
-        // Saving with no hours added must be refused.
-        tap(service, R.id.item_save);
-        assertEquals(service.getString(R.string.add_business_hour_first), toast());
-        // Nothing is written: business_time is still absent after the refused save.
-        assertEquals(null, server.rows("quality").get(0).get("business_time"));
     }
 
     @Test
@@ -172,6 +175,21 @@
     }
 
     /**
+     * Waits until the first row of the table passes the check and returns that row. The table is
+     * read once per round, however many fields the check looks at.
+     */
+    private JSONObject idleUntilRow(String what, String table, Predicate<JSONObject> ready) {
+        AtomicReference<JSONObject> last = new AtomicReference<>();
+        idleUntil(what, () -> {
+            // Fetched anew each round, in case a save replaces the row instead of changing it.
+            JSONObject row = server.rows(table).get(0);
+            last.set(row);
+            return ready.test(row);
+        });
+        return last.get();
+    }
+
+    /**
      * Logs in and waits until the home tab shows the store's name, so later tab taps meet a loaded
      * screen.
      */
